The title-strip adapter holds only one click callback, although the registration method is called addItemOnClickListener. A second registration silently replaces the first. So a screen cannot have, for example, one part react to a tap by switching pages while another part restyles the tapped title. Clearing the callback with null while titles are showing is also unsafe: the existing title views still try to call it when tapped. Registering should add callbacks, all of them should run on a tap in the order they were added, and a single callback should be removable again.

Today the adapter keeps a single field, viewPagerCallback, and addItemOnClickListener simply assigns it. In getTitleView the field is checked once, when the title view is built. If it is non-null at that moment, the view gets a click listener whose lambda calls viewPagerCallback.onClickItemPosition(simplePagerTitleView, position). The lambda reads the instance field, not a captured local. So the callback it calls is whatever the field holds when the tap happens, not what it held when the view was built.

This has two consequences that the existing comments only half describe. First, a second call to addItemOnClickListener replaces the first callback everywhere, including on views that are already wired. That fits the "only one callback is held" comment, but it means two independent listeners cannot coexist. Second, passing null does stop new views from being wired. But views built earlier keep their listener, and that listener still reads the field at tap time. Tapping one of them after addItemOnClickListener(null) would dereference null and throw.

Here is an example. The adapter has the callback A registered, setListData is called with three titles, and all three views get listeners. Under the present lines, a call with B and then a tap on index 1 reaches only B. A call with null and then a tap on index 1 ends in a NullPointerException inside the lambda. Under the new lines, registering B after A means a tap on index 1 runs A and then B, each with the tapped view and position 1. Passing null afterwards empties the registered set, and the same tap then does nothing.

The name addItemOnClickListener already promises accumulation, so I keep that method and give it the behaviour its name suggests. Its only caller in the program probably registers exactly once, and a single registration behaves the same under the new code: one callback, called once per tap with the same arguments. The field becomes a final List of ViewPagerCallback, initialised with an ArrayList. ArrayList and List are already imported, so no new imports are needed. A registration appends to the list unless that exact callback is already present. Registering the same lambda twice therefore does not make it fire twice.

Null keeps its current meaning of "stop clicks". It now clears the whole list, and because dispatch consults the list at tap time, this also silences views that are already wired instead of crashing them. I considered treating null as a no-op. But the method's own comment documents null as the way to stop clicks, and a caller relying on that should keep working. To take back one callback without clearing the others, a removeItemOnClickListener method returns whether the callback was registered.

For wiring I keep the rule that a listener is attached only if at least one callback exists when the view is built. The alternative is to attach a listener to every title unconditionally and let it find an empty list. That would make every title view clickable even in adapters that never register anything. The other caller of this adapter is such a case, and it would then swallow touches it does not swallow today. The cost of keeping the rule is that a callback registered for the first time after the strip was built reaches the existing titles only after the next refresh, as it does now. That gets stated in the comments.

Dispatch moves into a small private method, dispatchItemClick. It copies the list before iterating and calls every callback with the view and the position, in registration order. The copy matters because a callback may well remove itself, or add another, in response to a tap. Iterating the live ArrayList in that case would throw ConcurrentModificationException. With the copy, the current tap goes to exactly the callbacks that were registered when the tap began, and changes take effect from the next tap.

Several comments become false and have to be mended. The header at the top of the file speaks of "an optional callback" and must describe callbacks that accumulate, run in order, and can be removed. The comment in getTitleView says the callback is checked when each view is built and a later one reaches only newer views. It must now say that wiring depends on the list being non-empty at build time, while the callbacks themselves are looked up when the tap happens. The comment in addItemOnClickListener about replacement goes away, and the Javadoc above it gains a paragraph on accumulation, duplicates and null. The ViewPagerCallback interface and the two abstract hooks stay exactly as they are, so anonymous subclasses elsewhere still compile.

Edge cases to keep in mind follow. Calling removeItemOnClickListener with a callback that was never added, or with null, returns false and changes nothing, because ArrayList.remove(Object) tolerates both. Removing the last callback leaves wired views clickable but inert, which is harmless. Nothing here touches threads. Registration and taps both happen on the UI thread, like the rest of the adapter.

A test should register two distinct callbacks, build a title view for position 2, perform a click, and check that both callbacks were called once, in registration order, with position 2. It should register one callback twice and check that it fires once per click. It should call addItemOnClickListener(null) after views exist and check that a click neither throws nor notifies anyone. It should remove one of two callbacks and check that only the other fires. Finally it should use a callback that removes itself during dispatch, and check that the remaining callbacks in that same tap still run.

@@ -1,8 +1,9 @@
 /*
  * A navigator adapter that builds one colour-flip title view per list item and one line indicator,
  * leaving text and style to two abstract hooks in subclasses. setListData replaces the list and
- * triggers a refresh, and getCount sizes the strip from it. An optional callback set through
- * addItemOnClickListener receives the tapped title view and its index.
+ * triggers a refresh, and getCount sizes the strip from it. Click callbacks registered through
+ * addItemOnClickListener each receive the tapped title view and its index, in the order they
+ * were added; removeItemOnClickListener takes a single one back out.
  */
 package com.evdarex.sliao.ui.party.adapter;
 
@@ -27,7 +28,11 @@
      */
     private List<T> mData;
 
-    private ViewPagerCallback viewPagerCallback;
+    /**
+     * Every registered click callback, in registration order. Wired title views look this list
+     * up when tapped, so callbacks added or removed later reach views that are already wired.
+     */
+    private final List<ViewPagerCallback> viewPagerCallbacks = new ArrayList<>();
 
     public void setListData(List<T> list) {
         // The list is kept by reference, so changes made to it later show only after another
@@ -45,14 +50,24 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         getTitleViewConvert(simplePagerTitleView,mData.get(position));
-        // The callback is checked when each title view is built, so a callback set later reaches
-        // only views created after the next refresh.
-        if (viewPagerCallback != null) {
+        // A click listener is attached only when at least one callback exists while the view is
+        // built, so titles stay non-clickable for adapters that never register one; a first
+        // callback registered later reaches only views created after the next refresh. Once
+        // attached, the listener notifies whatever callbacks are registered at tap time.
+        if (!viewPagerCallbacks.isEmpty()) {
             simplePagerTitleView.setOnClickListener((v -> {
-                viewPagerCallback.onClickItemPosition(simplePagerTitleView,position);
+                dispatchItemClick(simplePagerTitleView, position);
             }));
         }
         return simplePagerTitleView;
+    }
+
+    private void dispatchItemClick(SimplePagerTitleView view, int position) {
+        // Iterate over a copy so a callback may add or remove callbacks while being notified.
+        List<ViewPagerCallback> callbacks = new ArrayList<>(viewPagerCallbacks);
+        for (ViewPagerCallback callback : callbacks) {
+            callback.onClickItemPosition(view, position);
+        }
     }
 
     public abstract void getTitleViewConvert(SimplePagerTitleView simplePagerTitleView, T content);
@@ -76,11 +91,27 @@
      *
      * SimplePagerTitleView 可用来修改颜色，字体等操作
      * position ： item index位置
+     *
+     * Callbacks accumulate: each call adds one more, and all of them run on a tap in the order
+     * they were added. Adding the same callback again has no further effect. Passing null removes
+     * every callback, so taps on any title view, already built or not, stop reaching them.
      */
     public void addItemOnClickListener(ViewPagerCallback viewPagerCallback) {
-        // Only one callback is held; each call replaces the previous one, and passing null stops
-        // clicks from being wired on views built afterwards.
-        this.viewPagerCallback = viewPagerCallback;
+        if (viewPagerCallback == null) {
+            viewPagerCallbacks.clear();
+            return;
+        }
+        if (!viewPagerCallbacks.contains(viewPagerCallback)) {
+            viewPagerCallbacks.add(viewPagerCallback);
+        }
+    }
+
+    /**
+     * Removes one callback added through addItemOnClickListener and returns true if it was
+     * registered. Title views already wired stay clickable but no longer notify it.
+     */
+    public boolean removeItemOnClickListener(ViewPagerCallback viewPagerCallback) {
+        return viewPagerCallbacks.remove(viewPagerCallback);
     }
 
 
